This invoker replays one of two composable calls, but which call it makes hangs on bare numbers. Constructors write 0 or 1 into `kind`, and `invoke` tests only for 0. The speed gauge runs only because it is whatever falls into the default branch. Each branch also repeats the Composer cast, the Integer unboxing and the changed-flag computation, so the two calls are easy to let drift apart.

The dispatch should name both calls explicitly and give each its own path. A kind that matches neither should fail loudly, not quietly draw a gauge. Behaviour for the two existing constructors must not change.

Today the class holds seven public fields, and `kind` decides which call is replayed. The first constructor writes the literal 0 and the second writes 1. In `invoke`, the switch has a `case 0` that calls `ConnectButtonCalls.DisconnectReturnAnimation` and a `default` that calls `s0_2.SpeedGauge`. Nothing in the switch mentions 1. The gauge path is reached only because 1 is "not 0". The comments even spell this out: "falls to the default branch" and "Any kind other than 0 takes the default branch". That is a sign the structure needs explaining rather than explaining itself.

The weakness is not a present crash. `kind` is final and only the two constructors set it, so today only 0 and 1 occur. The problem is that the meaning of those numbers lives in three places that must agree by hand: the two constructor bodies and the case label. A third replayed call would also most likely be added as a new constructor writing 2. With the current switch, that call would land in `default` and cast `value` to `SpeedTestPhase` and `selected` to `Modifier`. The result would be a ClassCastException far from the cause, or a gauge drawn with the wrong data. I want unknown kinds to be a named, immediate failure instead.

The two branches also duplicate work. Each casts `composerArg` to `Composer` and unboxes `changedArg`, one with `intValue()` and the other with `getClass()`. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. That sequence is identical in both, so I hoist it above the switch. The switch then only chooses which call to make.

The plan has four parts.
- Introduce named constants for the two kinds and use them in both constructors and in the case labels.
- Give `SpeedGauge` its own `case`.
- Make `default` throw `IllegalStateException` with the offending kind in the message.
- Move each call into its own private method that takes the already-cast `Composer` and the computed flags, and does its own casts of `value` and `selected`.

Those private methods keep the casts next to the call that needs them. The doc comments on the constructors then point at a named method rather than at "case 0" or "the default branch".

I considered splitting the class into two separate invokers, one per call. That would remove the Object fields entirely, but it would change the type callers construct and the public field layout they may read. Other code may depend on either. Keeping one class and both constructor signatures exactly as they are is the compatible choice. I also keep the constants' values at 0 and 1. Anything that reads `kind` directly keeps seeing the same numbers.

Order of side effects matters for keeping behaviour identical. Today, for kind 0, the order is: cast to `Composer`, unbox the Integer, compute flags, call. For the default branch it is the same order, then the `Modifier` cast, then the call. In the new shape the Composer cast, the Integer unboxing and the flag computation run in that order before the switch, and the `value`/`selected` casts happen inside the chosen method just before the call. A null or non-Integer `changedArg` still throws NullPointerException or ClassCastException at the same point. Both `intValue()` and `getClass()` fail on null the same way, so using `intValue()` in one place is equivalent.

For an example, take the first constructor with scale 1.0, offset 0.5, enabled true, value "Connected", some Function0, and changed 2. Today `invoke` takes `case 0` and passes `updateChangedFlags(3)`, as the existing comment notes, to `DisconnectReturnAnimation(1.0, 0.5, true, "Connected", fn, composer, …)`. After the change, `kind` equals the constant whose value is 0. The flags are still `updateChangedFlags(2 | 1)`, so `updateChangedFlags(3)`. The private method makes the same call with the same arguments in the same order.

A second example uses the second constructor with changed 0. Today `kind` is 1, the switch misses `case 0`, and `default` calls `SpeedGauge(scale, phase, enabled, modifier, offset, composer, updateChangedFlags(1))`. After the change it matches the explicit speed-gauge case and produces the identical call. The offset is still fifth, after the modifier. I carry the comment about that ordering into the new method because it still holds.

The only observable difference is for a kind outside {0, 1}. It would throw `IllegalStateException("Unknown kind " + kind)` rather than attempt a gauge. No constructor can produce such a kind today, so existing callers see nothing new.

Several comments become false and need rewording:
- the file header, which says kind 1 falls to the default branch;
- the doc on `value`, which names kinds by number;
- both constructor docs, which refer to "case 0" and "the default branch";
- the doc on `invoke`, which describes the catch-all default.

I reword each to reference the named kinds and the per-call methods.

A test should build one invoker through each constructor and assert that `kind` equals the matching constant, which also pins the numeric values 0 and 1. It should then invoke each with a changed value of 2 and check that the right composable receives flags from `updateChangedFlags(3)` and the captured arguments in position. Another case should check that a null `changedArg` still fails before any composable runs.

@@ -1,9 +1,10 @@
 /*
  * Captures arguments for one of two composable calls and replays the call when invoked with a
  * Composer and an Integer. The constructor used decides which call. The first constructor fixes
- * kind 0, which feeds ConnectButtonCalls.DisconnectReturnAnimation. The second fixes kind 1, which
- * falls to the default branch and calls s0_2.SpeedGauge. value and selected are stored as Object
- * and cast back in invoke, so only the constructor signatures keep their types matched.
+ * KIND_DISCONNECT_RETURN_ANIMATION, which feeds ConnectButtonCalls.DisconnectReturnAnimation. The
+ * second fixes KIND_SPEED_GAUGE, which calls s0_2.SpeedGauge. Any other kind is rejected by invoke.
+ * value and selected are stored as Object and cast back by the method replaying each call, so only
+ * the constructor signatures keep their types matched.
  */
 package app.vpn.ui;
 
@@ -16,6 +17,18 @@
 import kotlin.Unit;
 
 public final class ComposableInvoker implements Function2<Object, Object, Object> {
+    /**
+     * Replays ConnectButtonCalls.DisconnectReturnAnimation.
+     */
+    public static final int KIND_DISCONNECT_RETURN_ANIMATION = 0;
+    /**
+     * Replays s0_2.SpeedGauge.
+     */
+    public static final int KIND_SPEED_GAUGE = 1;
+
+    /**
+     * Either KIND_DISCONNECT_RETURN_ANIMATION or KIND_SPEED_GAUGE, fixed by the constructor used.
+     */
     public final int kind;
     /**
      * Both branches pass scale as the first argument.
@@ -24,18 +37,19 @@
     public final float offset;
     public final boolean enabled;
     /**
-     * Holds a String under kind 0 and a SpeedTestPhase under kind 1.
+     * Holds a String under KIND_DISCONNECT_RETURN_ANIMATION and a SpeedTestPhase under
+     * KIND_SPEED_GAUGE.
      */
     public final Object value;
     public final Object selected;
     public final int changed;
 
     /**
-     * Sets kind 0, so value must be the String and selected the Function0 that case 0 casts them back
-     * to.
+     * Sets KIND_DISCONNECT_RETURN_ANIMATION, so value must be the String and selected the Function0
+     * that invokeDisconnectReturnAnimation casts them back to.
      */
     public ComposableInvoker(float scale, float offset, boolean enabled, String value, Function0 selected, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DISCONNECT_RETURN_ANIMATION;
         this.scale = scale;
         this.offset = offset;
         this.enabled = enabled;
@@ -45,11 +59,11 @@
     }
 
     /**
-     * Sets kind 1. value and selected then hold the SpeedTestPhase and Modifier the default branch casts
-     * them to.
+     * Sets KIND_SPEED_GAUGE. value and selected then hold the SpeedTestPhase and Modifier that
+     * invokeSpeedGauge casts them to.
      */
     public ComposableInvoker(float scale, SpeedTestPhase value, boolean enabled, Modifier selected, float offset, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SPEED_GAUGE;
         this.scale = scale;
         this.value = value;
         this.enabled = enabled;
@@ -59,32 +73,40 @@
     }
 
     /**
-     * Any kind other than 0 takes the default branch. Only 0 and 1 can be set, through the two
-     * constructors.
+     * Each named kind replays its own call. Only KIND_DISCONNECT_RETURN_ANIMATION and
+     * KIND_SPEED_GAUGE can be set, through the two constructors; any other kind is an error.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set before updateChangedFlags, so a captured 2 is passed as
+        // updateChangedFlags(3).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set before updateChangedFlags, so a captured 2 is passed as
-                // updateChangedFlags(3).
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ConnectButtonCalls.DisconnectReturnAnimation(this.scale, this.offset, this.enabled, (String) this.value, (Function0) this.selected, composer, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = (Modifier) this.selected;
-                // SpeedGauge takes offset fifth, after the modifier, while
-                // DisconnectReturnAnimation takes it second.
-                float offset = this.offset;
-                s0_2.SpeedGauge(this.scale, (SpeedTestPhase) this.value, this.enabled, modifier, offset, composer, i);
-                return Unit.INSTANCE;
-            }
+            case KIND_DISCONNECT_RETURN_ANIMATION:
+                invokeDisconnectReturnAnimation(composer, flags);
+                break;
+            case KIND_SPEED_GAUGE:
+                invokeSpeedGauge(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeDisconnectReturnAnimation(Composer composer, int flags) {
+        String text = (String) this.value;
+        Function0 callback = (Function0) this.selected;
+        ConnectButtonCalls.DisconnectReturnAnimation(this.scale, this.offset, this.enabled, text, callback, composer, flags);
+    }
+
+    private void invokeSpeedGauge(Composer composer, int flags) {
+        SpeedTestPhase phase = (SpeedTestPhase) this.value;
+        Modifier modifier = (Modifier) this.selected;
+        // SpeedGauge takes offset fifth, after the modifier, while
+        // DisconnectReturnAnimation takes it second.
+        s0_2.SpeedGauge(this.scale, phase, this.enabled, modifier, this.offset, composer, flags);
     }
 }
